When a response has no AuthResultToken, ResCheckFingerPrintPwdJsonAdapter builds the result through a constructor it looks up by reflection and a hand-computed bit mask. A mismatch with the model class therefore shows up only while a response is being read, and only for responses without the token. Make reading depend on nothing but ordinary calls the compiler can check. Results stay the same: an absent token gets the model's default, an explicit null stays null, and a missing SessionID is still rejected. An exception thrown by the model's constructor should reach the caller unwrapped in both cases.

The adapter has two ways of making a ResCheckFingerPrintPwd. If AuthResultToken was in the JSON, it calls the two-argument constructor. If it was not, it looks up a second constructor with getDeclaredConstructor, keeps it in constructorRef, and invokes it with newInstance. That second route exists for one reason: the model declares a default for the token, and the adapter wants that default to apply when the name is absent.

The trouble is how the second route describes its target. It spells out the parameter list as two String classes, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler compares none of that with the model. If somebody adds a constructor parameter with a default, the two-argument call still compiles, but the lookup throws NoSuchMethodException, and only once a response arrives without a token. A build step that strips constructors nobody calls by name could cause the same failure.

The mask is awkward too. It starts at -1, reading a token clears bit 1, and the code after the loop compares it with 0xFFFFFFFD. Only one fact is tracked, whether the token was read, yet a reader has to work through two's complement to see it. The value also has to be exact, because the same integer goes into the reflective constructor, where each bit says which arguments to replace with defaults.

There is a subtler hazard in that value. On the reflective route mask0 is still -1, so bit 0 is set as well as bit 1. Bit 0 belongs to SessionID. It does no harm as long as SessionID has no default, which is almost certainly the case, since the adapter rejects its absence. If the model ever gave it one, though, the parsed SessionID would be silently replaced by that default whenever the token was missing.

Kotlin already offers what the reflection imitates. A constructor that accepts an Int mask and the marker type exists only because a parameter has a default value, and bit 1 points at the token. So from Kotlin the model can be constructed with SessionID alone, and the compiler supplies the mask and the marker itself. I want one branch that passes the token and one that leaves it out. Both are then checked at build time, and a change to the model that breaks either one stops the build.

I considered keeping the reflective lookup and only resolving it earlier, when the adapter is created. That would bring the failure forward, but it would still be a runtime failure, and the hand-written parameter list would remain. I also considered dropping the second route and always passing the token. That is wrong, because an absent token would then become null instead of whatever default the model declares. I do not want to copy that default here either, since two copies could drift apart.

The flag cannot be replaced by a null check on authResultToken. The token may legitimately be null in the JSON, and its adapter is the nullable one, so null after the loop can mean either that the name was absent or that its value was null. The two cases get different results today and must keep doing so. A Boolean called authResultTokenRead, set in the token's branch whatever value was read, carries exactly the information the mask did.

Take a body with SessionID "a1", RtnCode 0 and RtnMsg "OK", and no token. Today mask0 ends as -1, the comparison with 0xFFFFFFFD fails, and the reflective constructor is invoked with "a1", null, -1 and null, so the model puts in its default token. With the new lines authResultTokenRead stays false and ResCheckFingerPrintPwd("a1") is called, which applies the same default. RtnCode and RtnMsg are then copied on as before.

Now add AuthResultToken with an explicit null. Today -1 with bit 1 cleared is -3, which is 0xFFFFFFFD as an Int, so the plain constructor receives "a1" and null and the null is kept. In the new form the flag is true and the same two-argument call is made, with the same outcome. A token of "t" takes the same path and arrives as "t". If the name appears twice, the last value wins both before and after, since setting the flag again changes nothing.

A missing SessionID needs care, because the check is written once in each branch today. I move it ahead of the choice, so that a body holding only a token and an empty object both fail at one point, still with Util.missingProperty and the same arguments. On the reflective route the lookup currently happens before that check, so a bad lookup could hide the real complaint about SessionID. That ordering goes away together with the lookup. After the check the compiler knows sessionID is not null, so no second guard is needed.

One difference could be noticed by a caller. newInstance wraps anything the model's constructor throws in InvocationTargetException, whereas a direct call lets the exception through as it is. Today the wrapping depends on whether the token was in the JSON, which is hard to defend. Afterwards both cases behave alike. The model is probably a plain holder whose constructor throws nothing, so I expect this to matter little in practice.

With the lookup gone, constructorRef has no purpose, and neither does its volatile marking or the import of Constructor. The adapter then holds no mutable state of its own for this step, so there is no race between threads left to explain. The comment at the top describes the bit mask and the cached reflective constructor, and both statements become false, so it has to be rewritten. I also want the class comment to say how absent and null differ for each property, since that rule is what the old mask was really protecting.

One thing still has to be checked in the model: that it has no separate secondary constructor taking a single String. If it did, the one-argument call would pick that one instead of filling in the token's default. I think this is unlikely.

Tests should pin down the distinctions rather than the mechanism. One case reads a body without a token and compares the result with what ResCheckFingerPrintPwd("a1") gives, so the test does not hard-code the default. A second reads an explicit null and expects null, and a third reads "t" and expects "t". Two more leave out SessionID, once with a token and once without, and expect the missing-property failure both times. A last one leaves out RtnCode and RtnMsg and expects the values the model starts with.

@@ -1,9 +1,9 @@
 /*
  * Converts ResCheckFingerPrintPwd to and from JSON with Moshi. fromJson gathers four properties
- * and records in a bit mask whether AuthResultToken appeared. It then builds the object through
- * the plain constructor, or, when the token is absent, through a cached reflective constructor
- * that applies the token's default. RtnCode and RtnMsg are copied onto the result afterwards, and
- * toJson writes all four in a fixed order.
+ * and remembers whether AuthResultToken appeared. It then calls the constructor of
+ * ResCheckFingerPrintPwd directly, passing the token when it appeared and leaving it out when it
+ * did not, so that the token's declared default applies. RtnCode and RtnMsg are copied onto the
+ * result afterwards, and toJson writes all four in a fixed order.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -12,10 +12,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [ResCheckFingerPrintPwd]
+ *
+ * SessionID must be present and not null. AuthResultToken may be absent or null, and the two
+ * differ: an absent token takes the default declared by [ResCheckFingerPrintPwd], while an
+ * explicit null is kept. RtnCode and RtnMsg may be absent, but not null.
  */
 class ResCheckFingerPrintPwdJsonAdapter(moshi: Moshi): JsonAdapter<ResCheckFingerPrintPwd>(){
     /**
@@ -32,19 +35,14 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "RtnCode");
 
-    /**
-     * Caches the defaults-applying constructor. Volatile makes a lookup done on one thread visible
-     * to others, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ResCheckFingerPrintPwd>? = null
     override fun fromJson(reader: JsonReader): ResCheckFingerPrintPwd {
         var sessionID: String? = null;
         var authResultToken: String? = null;
         var rtnCode: Int? = null;
         var rtnMsg: String? = null;
-        // Starts with every bit set; clearing bit 1 records that AuthResultToken was read.
-        var mask0 = -1
+        // Kept apart from the value, because a token read as null must not be taken for an
+        // absent one.
+        var authResultTokenRead = false
         reader.beginObject()
         while (reader.hasNext()){
             when(reader.selectName(options)){
@@ -56,9 +54,8 @@
                 }
                 1-> {
                     authResultToken = nullableStringAdapter.fromJson(reader);
-                    // For example, -1 with bit 1 cleared becomes 0xFFFFFFFD, the value tested
-                    // after the loop.
-                    mask0 = mask0 and 2.inv()
+                    // Set whatever the value is, null included.
+                    authResultTokenRead = true
                 }
                 2->{
                     rtnCode = intAdapter.fromJson(reader);
@@ -79,35 +76,17 @@
             }
         }
         reader.endObject()
-        var localConstructor: Constructor<ResCheckFingerPrintPwd>?
-        val resCheckFingerPrintPwd: ResCheckFingerPrintPwd
-        // True only when the token was present, so its value, even null, goes straight to the
-        // constructor. Otherwise the default must be applied.
-        if(mask0 == 0xFFFFFFFD.toInt()){
-            resCheckFingerPrintPwd = ResCheckFingerPrintPwd(
-                sessionID?: throw Util.missingProperty("SessionID","SessionID",reader), authResultToken
-            )
-        }else{
-            localConstructor = constructorRef;
-            if (localConstructor == null) {
-                // The parameters are the two declared ones, then an Int mask, then the marker
-                // type, which is the form of Kotlin constructor that fills in default arguments.
-                localConstructor = ResCheckFingerPrintPwd::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // mask0 is still -1 here, so bit 1 is set and the token's default replaces the null
-            // passed for it.
-            resCheckFingerPrintPwd = localConstructor!!.newInstance(
-                sessionID ?: throw Util.missingProperty("SessionID","SessionID",reader),
-                authResultToken,
-                mask0,
-                null
-            )
+        // Required whether or not the token was present, so it is checked before choosing a call.
+        if (sessionID == null) {
+            throw Util.missingProperty("SessionID","SessionID",reader)
+        }
+        val resCheckFingerPrintPwd = if (authResultTokenRead) {
+            // The token was present, so its value, even null, goes straight to the constructor.
+            ResCheckFingerPrintPwd(sessionID, authResultToken)
+        } else {
+            // Leaving the argument out applies the default declared in ResCheckFingerPrintPwd,
+            // which therefore does not have to be repeated here.
+            ResCheckFingerPrintPwd(sessionID)
         }
         // Copied after construction because these are not constructor parameters; if absent, the
         // existing values stay.
